When someone opens a configuration tab they are not authorized for, the page always sends them to the first tab they may see, wherever they were heading. Stepping forward through the strip can therefore throw them back to the start, and tabs beyond the denied one are hard to reach. Continue to the next permitted tab instead, returning to the first permitted one only when none follows.

When the current tab is not authorized, executeShowConfigTabs walks the strip from the beginning and makes the first authorized tab current. The position of the denied tab plays no part in that choice. This is harmless when the denied tab is the first in the strip, but it is awkward anywhere further along, because the user lands behind the place they asked for.

The case that matters most is noUpdateConfig, which only returns getNextTab(req). That call probably makes the neighbouring tab current without asking whether the user may see it, after which the strip is shown again; this still has to be checked in the base class. If so, take a strip of General, Proxy and Alerts with Proxy denied. Moving on from General makes Proxy current, the present loop picks General again, and pressing next never gets to Alerts. With the new search the same step selects Alerts.

I put the choice into a private helper, findAuthorizedTab, which makes a single pass over the tabs. It remembers the first authorized tab it meets, notes when it has passed the denied one, and returns the first authorized tab after that point. If the pass ends without such a tab, it returns the remembered one. I considered skipping denied tabs inside noUpdateConfig, but that would cover only one way of arriving at a denied tab, whereas executeShowConfigTabs already holds the redirect for every request it handles. I iterate with the same for-each over getTabs() rather than by index, so I need to assume nothing more about the type it returns.

A few edges need care. If the denied tab is the last one, say Alerts is denied while General and Proxy are allowed, nothing follows it and the result is General, the same as under the present loop. If the denied tab comes first, both versions pick the first authorized tab after it. The denied tab is matched by getName(), the same value that is handed to setCurrentTabId; should no name match, the search never counts as past the denied tab and falls back to the first authorized one. If no tab is authorized, the helper returns null and the current tab id is left alone, which is what happens today when the loop finds nothing. The condition that getTabInfo(currentTab) must resolve still holds, since that check runs before the search.

A test should use a strip of three tabs with the middle one denied and current, and expect the third to become current; that is the case that separates the two behaviours. Beside it I would pin the last tab being denied, which goes to the first authorized tab, and every tab being denied, which must not call setCurrentTabId. A strip with two denied tabs in a row is worth adding, to show that the search carries on past the second one.

@@ -34,12 +34,10 @@
     final String currentTab = getCurrentTabId(req);
     // getTabInfo(currentTab) must resolve to a tab, or this throws NullPointerException.
     if (!tabInfo.getTabInfo(currentTab).isAuthorized(req)) {
-      // jump to the first authorized tab
-      for (TabStripTabInfo tab : tabInfo.getTabs()) {
-        if (tab.isAuthorized(req)) {
-          setCurrentTabId(req, tab.getName());
-          break;
-        }
+      // carry on to the next authorized tab, or go back to the first one if none follows
+      TabStripTabInfo authorizedTab = findAuthorizedTab(tabInfo, currentTab, req);
+      if (authorizedTab != null) {
+        setCurrentTabId(req, authorizedTab.getName());
       }
     }
     req.setAttribute("tabInfo", tabInfo);
@@ -54,6 +52,33 @@
    */
   public Response noUpdateConfig(HttpServletRequest req, HttpServletResponse res) {
     return getNextTab(req);
+  }
+
+  /**
+   * Finds the tab to show in place of one the user is not authorized for.
+   * 
+   * @param tabInfo
+   * @param deniedTab name of the tab the user may not see
+   * @param req
+   * @return the first authorized tab after the denied one, else the first authorized tab of the strip, or null if
+   *         there is none
+   */
+  private TabStripTabInfo findAuthorizedTab(TabStripInfo tabInfo, String deniedTab, HttpServletRequest req) {
+    TabStripTabInfo firstAuthorized = null;
+    boolean pastDenied = false;
+    for (TabStripTabInfo tab : tabInfo.getTabs()) {
+      if (tab.getName().equals(deniedTab)) {
+        pastDenied = true;
+      } else if (tab.isAuthorized(req)) {
+        if (pastDenied) {
+          return tab;
+        }
+        if (firstAuthorized == null) {
+          firstAuthorized = tab;
+        }
+      }
+    }
+    return firstAuthorized;
   }
 
   /**
